A positional source cannot actually load anything today. The first load ignores the requested position and size, and a range load with a non-zero count does nothing, so the receiver waits for a page that never comes. Subclasses have no way to supply items.

Let subclasses provide items by position for both kinds of load. The first load should cover the requested position, start on a page boundary and be at least one page long. If that position now lies past the end of the data, show the data from the start, not an empty list. Reject answers longer than requested. Subclasses that supply nothing must behave as before.

The plumbing around this class is in place, but the middle is missing. The adapter works out ranges, helpers are built around the receiver, and then nothing asks anybody for items. loadInitial takes position and initialLoadSize and uses neither: it builds LoadInitialParams from acceptCount and pageSize, hands the executor to the helper, and returns. loadRange builds its callback and uses it only when loadCount is 0. For any other count the callback is created and forgotten.

Take a first load at position 37 with an initial size of 30 and a page size of 10. Under the present lines the params object is built, the page size passes its check, the executor is stored, and the 37 and the 30 go nowhere. A forward load after end index 29 becomes loadRange with type 1, start 30 and count 10. Since 10 is not 0, that method ends without a word to anyone. The only case that answers is the empty one.

The root of this is that there is no point where a subclass can say what sits at a given position. Both load methods are final, which is sensible because they deal with receivers and helper types that a subclass should not touch. So what is needed is one separate method that takes a start, a count and a callback, and that both paths end up calling. I call it loadItems.

I considered two methods, one for the first load and one for ranges. Both would ask the same question, though: which items lie from here, this many. The only difference is what happens to the answer, and that belongs on this side of the callback. One method with plain int arguments keeps subclasses small and leaves LoadInitialParams internal.

Making loadItems abstract would be tidier, because a source that supplies nothing is useless. It would also stop any existing concrete subclass from compiling, and I cannot rule such subclasses out. So it gets an empty body, and its comment says plainly that without an override the receiver gets no items. A subclass that ignores the method then sees the same silence for non-zero loads as now.

The first window needs some thought. Starting exactly at the requested position would work, but a refresh at 37 and another at 34 would then ask for differently cut windows over the same data. Rounding down to the page start gives 30 in both cases, which suits sources that fetch by page. Centring the window on the position has the same drawback as starting on it, since the start moves with every key.

Rounding down brings one trap. If the initial size is smaller than the page, the window can end before the position it was meant for: start 30 with size 5 stops at 34 and misses 37. Taking the larger of the initial size and the page size closes that gap, because the position is always less than one page after the start. Both calculations fit in LoadInitialParams, which already holds the page size and has rejected values below 1 by then, so the remainder never divides by zero.

With the new lines, 37, 30 and 10 give a start of 30 and a count of 30, so loadItems is asked for positions 30 to 59. The answer goes out in a PageResult with 0, 0 and 30 after the list. loadRange already gives its start position to InitialLoadCallback, which probably reports it in the same place, so first and later pages should agree on where they begin. That agreement is worth checking in a test.

A position can also be stale. Suppose the same load runs when only 25 items are left. The window at 30 comes back empty, and delivering that would show an empty list although 25 items exist. The first-load callback therefore treats an empty answer for a start above 0 as a sign to ask again from 0, with the same count. Here that yields the 25 items, reported at 0. If the answer at 0 is also empty, the data really is empty and the empty page is delivered.

Stepping back one window at a time would land closer to the old place, but no total count is known here, and a far-off position could cost hundreds of loads. Going straight to 0 costs exactly one extra load, and it cannot loop, because the second window starts at 0 and is never repeated. Before either step the callback asks the helper's Ι() and stops if it returns true, so no second load is started once the helper has refused the first answer.

Too many items is the other way an answer can go wrong. Ten items returned for a request of five in front of the loaded data would overlap positions that are already present, and everything after them would shift. Cutting the list silently would hide a bug in the subclass, so a small wrapper throws IllegalArgumentException with both numbers in the message. A short list has to stay legal, since that is how the last page looks. The wrapper covers first loads and ranges alike.

The order in loadInitial matters. The executor is already handed to the helper straight after construction, and I keep that ahead of the request for items. A subclass may answer immediately, from inside loadItems, and by then the helper should already have the executor. Asking first would let a fast answer reach a helper that has none. For ranges this does not arise, as the executor goes in when the callback is built.

The zero-count branch stays as it is: it answers with an empty list at once and does not reach loadItems, so a subclass never has to handle a request for nothing. Forward loads still have no upper limit, so the subclass will be asked for positions past its last item and should answer with an empty list. I say so next to that call. The header and class comments also need to explain where items come from, since that is the first thing the author of a subclass will look for.

Tests should use a subclass backed by a plain list that records each request. They should pin the 37, 30, 10 case as a request for 30 and 30, an initial size of 5 widened to 10, and the stale position giving two requests with the second at 0. They should also check a single request when the data is empty and the start is 0, an exact start and count for a non-zero range, no request for a zero count, and the exception for an overlong answer in both kinds of load. A subclass without an override should still produce no result for a non-zero load.

@@ -3,7 +3,8 @@
  * that delivers PageResult objects. PositionalContiguousSource forwards invalidation calls to the
  * wrapped source, turns a null initial key into position 0, and works out backward and forward
  * ranges around the current indices before calling loadRange with type 2 or type 1.
- * LoadInitialParams rejects page sizes below 1 when it is built.
+ * LoadInitialParams rejects page sizes below 1 when it is built, and works out the first window.
+ * The items of every load with a non-zero count come from loadItems, which subclasses override.
  */
 package dark;
 
@@ -16,12 +17,17 @@
 
 /**
  * Keys are integer positions. asContiguousDataSource wraps this source so it can be used where a
- * ContiguousDataSource is required.
+ * ContiguousDataSource is required. Subclasses override loadItems to supply the items at a range of
+ * positions; it serves the first load as well as the later backward and forward ones.
  */
 public abstract class PositionalPagingSource<T> extends DataSource<Integer, T> {
 
     public static abstract class LoadCallback<T> {
 
+        /**
+         * Takes the items of one load in position order. The list may be shorter than the count
+         * asked for when the data ends early, but never longer.
+         */
         public abstract void onResult(List<T> list);
     }
 
@@ -50,27 +56,103 @@
         }
     }
 
+    /**
+     * Passes a list on only if it fits the count that was asked for. Extra items would overlap
+     * positions that belong to another page.
+     */
+    static class BoundedLoadCallback<T> extends LoadCallback<T> {
+
+        private final LoadCallback<T> target;
+
+        private final int loadCount;
+
+        BoundedLoadCallback(LoadCallback<T> target, int loadCount) {
+            this.target = target;
+            this.loadCount = loadCount;
+        }
+
+        @Override
+        public void onResult(List<T> data) {
+            if (data.size() > this.loadCount) {
+                throw new IllegalArgumentException("Received " + data.size() + " items for a load of " + this.loadCount);
+            }
+            this.target.onResult(data);
+        }
+    }
+
+    /**
+     * Delivers the first page together with the position it starts at. An empty list for a window
+     * that starts after position 0 means the data has shrunk, so the load is repeated from 0.
+     */
+    static class InitialWindowCallback<T> extends LoadCallback<T> {
+
+        private final PositionalPagingSource<T> source;
+
+        private final DataSource.LoadCallbackHelper<T> callback;
+
+        private final int startPosition;
+
+        private final int loadCount;
+
+        InitialWindowCallback(PositionalPagingSource<T> source, DataSource.LoadCallbackHelper<T> callback, int startPosition, int loadCount) {
+            this.source = source;
+            this.callback = callback;
+            this.startPosition = startPosition;
+            this.loadCount = loadCount;
+        }
+
+        @Override
+        public void onResult(List<T> data) {
+            if (this.callback.Ι()) {
+                return;
+            }
+            if (data.isEmpty() && this.startPosition > 0) {
+                // Happens at most once, because the repeated window starts at 0.
+                this.source.loadInitialWindow(0, this.loadCount, this.callback);
+            } else {
+                this.callback.ı(new PageResult(data, 0, 0, this.startPosition));
+            }
+        }
+    }
+
     public static abstract class BaseLoadParams<T> {
     }
 
     /**
      * Building LoadInitialParams throws IllegalArgumentException for a pageSize below 1 before
-     * anything is loaded; the executor is then handed to its callback helper.
+     * anything is loaded; the executor is then handed to its callback helper. Only after that are
+     * the items asked for, since loadItems may answer at once.
      */
     final void loadInitial(boolean acceptCount, int position, int initialLoadSize, int pageSize, Executor executor, PageResult.Receiver<T> receiver) {
         LoadInitialParams<T> params = new LoadInitialParams<>(this, acceptCount, pageSize, receiver);
         params.callback.ǃ(executor);
+        loadInitialWindow(params.windowStart(position), params.windowSize(initialLoadSize), params.callback);
+    }
+
+    private void loadInitialWindow(int startPosition, int loadCount, DataSource.LoadCallbackHelper<T> helper) {
+        LoadCallback<T> callback = new InitialWindowCallback<>(this, helper, startPosition, loadCount);
+        loadItems(startPosition, loadCount, new BoundedLoadCallback<>(callback, loadCount));
     }
 
     /**
      * With loadCount 0, an empty list is delivered at once through InitialLoadCallback, as happens
-     * for a backward load that starts before index 0.
+     * for a backward load that starts before index 0. Any other count goes to loadItems.
      */
     final void loadRange(int type, int startPosition, int loadCount, Executor executor, PageResult.Receiver<T> receiver) {
         LoadCallback<T> callback = new InitialLoadCallback<>(this, type, startPosition, executor, receiver);
         if (loadCount == 0) {
             callback.onResult(Collections.emptyList());
-        }
+        } else {
+            loadItems(startPosition, loadCount, new BoundedLoadCallback<>(callback, loadCount));
+        }
+    }
+
+    /**
+     * Supplies up to loadCount items, the first of them at startPosition. The callback may be
+     * called at once or later, and takes one answer per load. A start past the last item is
+     * answered with an empty list. Without an override nothing is delivered to the receiver.
+     */
+    protected void loadItems(int startPosition, int loadCount, LoadCallback<T> callback) {
     }
 
     ContiguousDataSource<Integer, T> asContiguousDataSource() {
@@ -138,7 +220,8 @@
         @Override
         void ι(int currentEndIndex, Object key, int pageSize, Executor executor, PageResult.Receiver receiver) {
             // Requests pageSize items starting just after currentEndIndex; for example, end 29
-            // with pageSize 10 loads from 30. No upper bound is applied here.
+            // with pageSize 10 loads from 30. No upper bound is applied here; past the last item,
+            // loadItems is expected to answer with an empty list.
             this.source.loadRange(1, currentEndIndex + 1, pageSize, executor, receiver);
         }
 
@@ -175,5 +258,20 @@
                 throw new IllegalArgumentException("Page size must be non-negative");
             }
         }
+
+        /**
+         * Start of the page that holds the position, so that first loads within one page all ask
+         * for the same window.
+         */
+        int windowStart(int position) {
+            return position - position % this.pageSize;
+        }
+
+        /**
+         * At least one page, so that the window always reaches the position it is meant for.
+         */
+        int windowSize(int initialLoadSize) {
+            return Math.max(initialLoadSize, this.pageSize);
+        }
     }
 }
